The offer search on the downloads page works poorly. It only starts working after a load succeeds, and it is hooked up again each time a load succeeds. Each keystroke runs the filter twice, once on the text from before the edit, and the loop rebinds the list for every name that does not match. When the load fails, the page stays empty with no way to try again, and the search box does nothing.

The search should work from the moment the page opens. Text already typed should apply as soon as offers arrive, and each keystroke should filter once. A failed load should offer a retry.

Today the search watcher is created inside the success listener, after the parsed lists are bound to an OfferlistAdapter. That choice has several consequences. The error listener has a comment saying that on failure the watcher is never attached, so typing in Edt_Search changes nothing. The watcher is also added with addTextChangedListener on every successful response. So if the request ever runs again, a second identical watcher stacks on top of the first, and every keystroke filters once per watcher.

Inside the watcher, the same filtering block appears twice, in onTextChanged and in beforeTextChanged. beforeTextChanged receives the text as it was before the edit. So every keystroke first filters on stale text and then again on the new text. The comment on beforeTextChanged admits this: onTextChanged follows and sets the adapter that remains.

Within each block, the else branch of the match test builds a fresh adapter over the full lists and sets it on the ListView for every non-matching name. A later adapter then replaces it. The visible result is right, but the work grows with the number of misses.

The failure path is the other gap. pDialog is not cancelable, and the error listener only dismisses it and logs. Nothing calls makeJsonGETCustomer3 again, so a transient network error leaves an empty list with no recovery short of leaving the page.

I want one place that knows how to show the list for a given query. I'll add a private method, filterOffers, that takes a query string. It resets the four filtered lists (the ones ending in 1). For an empty query it binds the full lists. Otherwise it copies the matching rows index by index and binds the filtered lists exactly once. The matching rule stays as it is: a case-insensitive startsWith on download_name. That means "su" against "Summer Sale", "Sun Deal" and "Winter" still shows the first two rows, in their original order. With "w" the only row shown is "Winter". With "x" the list is empty. With an empty field the full list is restored. These are the same end states the current onTextChanged leaves, minus the intermediate adapters.

The watcher itself moves to onCreate, right after Edt_Search is found and before makeJsonGETCustomer3 runs. That makes it a single listener for the life of the activity, regardless of how many loads happen. Its onTextChanged calls filterOffers with the new text. beforeTextChanged and afterTextChanged become empty, which removes the stale-text pass entirely. I considered keeping the watcher in the success listener but guarding against re-adding it with a flag. That keeps the search tied to a successful load, though, which is exactly the gap on failure, and it adds state for no benefit.

Because the watcher exists before any data does, it may fire while the lists are still empty. In that case filterOffers just binds an empty adapter, which is harmless. In practice the non-cancelable progress dialog covers the page during loading anyway. After a successful response, the success listener no longer binds the full lists directly. It calls filterOffers with the current text of Edt_Search. An empty field behaves exactly as today: the full list is shown. If the user typed something after a failure and then retried, the new data arrives already filtered by that text.

For the failure path, the error listener keeps dismissing pDialog and logging as before. It then shows an AlertDialog with a Retry button that calls makeJsonGETCustomer3 again, and a Cancel button that simply closes the dialog. makeJsonGETCustomer3 is already safe to call repeatedly. It creates a new ProgressDialog, replaces all eight lists with fresh ones, clears the ListView adapter, and reuses the existing requestQueue, since it only creates one when the field is null. So a retry needs nothing else.

I make the alert non-cancelable so the choice is explicit, which matches how the progress dialog behaves. A response could come back after the user has left the page, before the queue is stopped in onDestroy. Showing a dialog on a finishing activity would fail, so I guard the alert with isFinishing(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the ProgressDialog the file already uses.

A few comments become false and have to be mended. The class header describes the watcher as attached only after parsing. It now has to say that onCreate attaches it once, that the success listener applies the current search text, and that a failed load offers a retry. The error listener's comment about the watcher never being attached goes away. The comment on the filtered lists says they are rebuilt on every text change; they are now rebuilt on every filter pass, which includes the one after a load. The comment in the parse loop says the adapter below is still bound to whatever the lists hold. That stays true in spirit, but it should now point at the current search text deciding which rows are bound.

Some things stay exactly as they are. The request URL, method and empty params are unchanged. So are the keys read from each offer (offer_id, offer_text, offer_img, offer_desc) and the order in which they are read and added, which keeps the four lists equal in length. The catch-and-print on a bad payload is kept too. When "download" is missing, filterOffers still binds whatever the lists hold, which after a fresh load means an empty list, just as today. The activity is still started the same way by its caller and still has the same class name, so nothing outside depends on the difference.

Take an example. A response holds "Summer Sale", "Sun Deal" and "Winter", and the user types "s" then "u". Today the first keystroke runs beforeTextChanged on "" (binding the full list) and then onTextChanged on "s", which rebinds the full list once for "Winter" and finally binds the two matches. The second keystroke filters "s" again, then "su". Under the new code, the first keystroke makes one pass over "s" and one bind. The second makes one pass over "su" and one bind, with the same two rows on screen.

For a failure followed by success: today the page stays empty and the search stays dead. Under the new code, the user taps Retry, the progress dialog reappears, and on success the list is bound through filterOffers.

A test should pin down several things. Typing a prefix shows only the rows whose names start with it, ignoring case, in original order. Clearing the field restores every row. A query with no match leaves an empty list. Text entered before data arrives is applied once the response is parsed. An error response brings up the retry prompt, and accepting it issues a new request. It is also worth checking that repeated successful loads leave a single watcher, meaning one filter pass per keystroke.

@@ -1,14 +1,16 @@
 /*
- * Lists downloadable offers and filters them by name as the user types. onCreate finds the views
- * and calls makeJsonGETCustomer3, which resets the lists, shows a blocking progress dialog and
- * posts a request with no parameters. The success listener parses the "download" array into four
- * parallel lists, binds an OfferlistAdapter and only then attaches the search watcher. The watcher
- * builds filtered copies in the lists whose names end in 1 and swaps the adapter, while the full
- * lists stay unchanged.
+ * Lists downloadable offers and filters them by name as the user types. onCreate finds the views,
+ * attaches the search watcher once and calls makeJsonGETCustomer3, which resets the lists, shows a
+ * blocking progress dialog and posts a request with no parameters. The success listener parses the
+ * "download" array into four parallel lists and shows them through the current search text; the
+ * error listener offers to load again. Filtering builds copies in the lists whose names end in 1
+ * and swaps the adapter once per pass, while the full lists stay unchanged.
  */
 package com.business.pazhipa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,7 +48,7 @@
     ArrayList<String> download_img =new ArrayList<>();
     ArrayList<String> download_description =new ArrayList<>();
     /**
-     * Filtered copies, rebuilt from empty on every text change.
+     * Filtered copies, rebuilt from empty on every filter pass.
      */
     ArrayList<String> download_id1 =new ArrayList<>();
     ArrayList<String> download_name1 =new ArrayList<>();
@@ -60,6 +62,19 @@
         setContentView(R.layout.activity_download__page);
         listview = (ListView) findViewById(R.id.listview);
         Edt_Search = (EditText) findViewById(R.id.Edt_Search);
+        // Attached once for the life of the page, so reloading never stacks watchers; until
+        // offers arrive it simply filters empty lists.
+        Edt_Search.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterOffers(s + "");
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         makeJsonGETCustomer3();
     }
     @Override
@@ -97,12 +112,26 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the search watcher is never attached, so typing in Edt_Search changes
-                // nothing.
                 if(pDialog.isShowing())
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                // Offers another attempt instead of leaving an empty page; the search keeps
+                // working on whatever the next load brings.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Download_Page.this)
+                            .setMessage("Could not load downloads.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeJsonGETCustomer3();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         };
     }
@@ -114,7 +143,7 @@
                     pDialog.dismiss();
                 try {
                     // A missing or non-array "download" throws straight into the catch; the
-                    // adapter below is still bound to whatever the lists hold.
+                    // list below is still bound to whatever the lists hold, through the search.
                     org.json.JSONArray data1 = response.getJSONArray("download");
 
                     System.out.print("##Product=="+data1);
@@ -139,86 +168,44 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
-                adapter = new OfferlistAdapter(Download_Page.this, download_id,download_name,download_img,download_description);
-                listview.setAdapter(adapter);
-
-                // Attached only after a response has been parsed, so the watcher always works on
-                // loaded data.
-                Edt_Search.addTextChangedListener(new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Turns the current text into a String; an empty field restores the full
-                        // list.
-                        String ss = s + "";
-
-                        download_id1 =new ArrayList<>();
-                        download_name1 =new ArrayList<>();
-                        download_img1 =new ArrayList<>();
-                        download_description1 =new ArrayList<>();
-
-                        // Case-insensitive prefix match on the name: with the names "Summer Sale",
-                        // "Sun Deal" and "Winter" and the text "su", the first two are copied
-                        // index by index into the filtered lists, and only those two rows are
-                        // shown.
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < download_name.size(); i++) {
-                                boolean b = download_name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    download_id1.add(download_id.get(i));
-                                    download_name1.add(download_name.get(i));
-                                    download_img1.add(download_img.get(i));
-                                    download_description1.add(download_description.get(i));
-                                } else {
-                                    adapter = new OfferlistAdapter(Download_Page.this,download_id,download_name,download_img,download_description);
-                                    listview.setAdapter(adapter);
-                                }
-                            }
-
-                            // Bound after the loop, so this filtered adapter is the one left on
-                            // screen; if nothing matches, the list is empty.
-                            adapter = new OfferlistAdapter(Download_Page.this,download_id1,download_name1,download_img1,download_description1);
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter = new OfferlistAdapter(Download_Page.this,download_id,download_name,download_img,download_description);
-                            listview.setAdapter(adapter);
-                        }
-                    }
-
-                    // Runs the same filter on the text as it was before the edit; onTextChanged
-                    // follows and sets the adapter that remains.
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        String ss = s + "";
-
-                        download_id1 =new ArrayList<>();
-                        download_name1 =new ArrayList<>();
-                        download_img1 =new ArrayList<>();
-                        download_description1 =new ArrayList<>();
-
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < download_name.size(); i++) {
-                                boolean b = download_name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    download_id1.add(download_id.get(i));
-                                    download_name1.add(download_name.get(i));
-                                    download_img1.add(download_img.get(i));
-                                    download_description1.add(download_description.get(i));
-                                } else {
-                                    adapter = new OfferlistAdapter(Download_Page.this,download_id,download_name,download_img,download_description);
-                                    listview.setAdapter(adapter);
-                                }
-                            }
-
-                            adapter = new OfferlistAdapter(Download_Page.this,download_id1,download_name1,download_img1,download_description1);
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter = new OfferlistAdapter(Download_Page.this,download_id,download_name,download_img,download_description);
-                            listview.setAdapter(adapter);
-                        }
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // An empty search field shows the full list; text typed earlier is applied to
+                // the fresh data right away.
+                filterOffers(Edt_Search.getText().toString());
             }
         };
     }
+
+    /**
+     * Shows the offers whose name starts with query, ignoring case; an empty query shows the full
+     * list. The full lists stay unchanged and the adapter is bound once per call.
+     */
+    private void filterOffers(String query) {
+        download_id1 =new ArrayList<>();
+        download_name1 =new ArrayList<>();
+        download_img1 =new ArrayList<>();
+        download_description1 =new ArrayList<>();
+
+        if (query.equals("")) {
+            adapter = new OfferlistAdapter(Download_Page.this,download_id,download_name,download_img,download_description);
+            listview.setAdapter(adapter);
+            return;
+        }
+
+        // Case-insensitive prefix match on the name: with the names "Summer Sale", "Sun Deal" and
+        // "Winter" and the text "su", the first two are copied index by index into the filtered
+        // lists, and only those two rows are shown.
+        String lowered = query.toLowerCase();
+        for (int i = 0; i < download_name.size(); i++) {
+            if (download_name.get(i).toLowerCase().startsWith(lowered)) {
+                download_id1.add(download_id.get(i));
+                download_name1.add(download_name.get(i));
+                download_img1.add(download_img.get(i));
+                download_description1.add(download_description.get(i));
+            }
+        }
+
+        // If nothing matches, the list is empty.
+        adapter = new OfferlistAdapter(Download_Page.this,download_id1,download_name1,download_img1,download_description1);
+        listview.setAdapter(adapter);
+    }
 }
